A UserID carries an active flag, an activation date and an expiry date, but the dates come back only as raw strings. Any caller that wants to know whether an ID is usable at a given moment has to parse those strings and combine them with the flag itself, and each caller may do it differently.

The class should offer the two dates as calendar values, read as XML Schema date or dateTime text, and give one answer to "is this ID active and inside its validity window at this time?". Unset dates should mean no bound on that side.

Today the class holds seven elements, and only IDActive has a typed value. getIDActive turns a missing flag into false, so an unset ID reads as an inactive one. IDActiveDate and IDExpiryDate are registered as String, and their getters return the stored text unchanged. The comments say this outright: no date parsing or checking happens here, and callers must parse the text themselves. So the class has everything needed to decide whether an ID is currently usable, yet it leaves every caller to rebuild that decision from three separate pieces.

I want to keep the stored representation exactly as it is. The elements stay registered as String, and the string getters and setters stay untouched. The SOAP payload and any saved data rely on that text form, and test code already writes UserID content into elements as plain text. Changing the registered type to a date class would change what basicGet hands back and would break every existing caller. So the new behaviour has to sit on top of the strings, as extra read-only accessors.

These values come from a tempuri SOAP schema, so the natural format is xsd:date or xsd:dateTime. The standard library already parses that lexical form through javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar(String), and toGregorianCalendar turns the result into a normal Calendar. That saves me a hand-written SimpleDateFormat pattern, which would have to guess whether a time part and a zone are present. The factory accepts both date-only and full dateTime text with optional offsets, which is the range a service like this is likely to send.

I put the parsing in one private static helper, parseDate, and call it from two public accessors, getIDActiveCalendar and getIDExpiryCalendar. A null string or one that is blank after trimming returns null, because the existing comments already warn that these values may be absent. Absence should mean "no bound", not an error. Text that is present but malformed makes newXMLGregorianCalendar throw IllegalArgumentException, and I let that propagate. Quietly treating garbage as "no expiry" would make a broken record look valid forever. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. That exception only signals a broken runtime, so I wrap it in IllegalStateException instead of widening every signature.

The combined check is isIDValidAt(Calendar at). It returns false if getIDActive is false, which also covers the unset flag. It returns false if an activation date exists and at lies before it. Otherwise it returns true unless an expiry date exists and at lies after it. Calendar.before and after compare instants. One consequence needs documenting: a date-only value has no time part, so it parses to midnight at the start of that day in the default zone, and the expiry is reached the moment that day begins. I state that in the Javadoc so nobody assumes the expiry day is included in full. I take the moment as a parameter instead of reading the clock inside the method. That keeps the method deterministic and lets callers check a past or future time.

Here is an example. Take IDActive true, IDActiveDate "2024-01-01" and IDExpiryDate "2024-12-31". Today a caller gets back only those three raw values and must work out the answer itself. With the new lines, isIDValidAt for 15 June 2024 returns true, because that moment is neither before the first calendar nor after the second. For 2 January 2025 it returns false, because that moment is after the expiry. If the record has IDActive true and neither date set, both calendar getters return null and isIDValidAt returns true for any moment. If the flag is false, the answer is false whatever the dates say.

The constructor comment currently claims no date parsing happens in this class, and the two getter comments tell callers to do the parsing themselves. All three become false, so I rewrite them to point at the new calendar accessors. The getters' return statements stay the same. The comment about the UserID key being shared with other classes is unaffected.

I need three new imports: java.util.Calendar, and DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype. All of them are in the standard library. The new methods are additions only. Existing names, the element keys and their registered types keep their current meaning, so nothing that builds or reads these objects today behaves differently.

A test should cover several cases. First, date-only and dateTime strings both parse. Second, null and blank strings give null calendars. Third, malformed text raises IllegalArgumentException from the calendar getters and from isIDValidAt. Fourth, the boundaries work: a moment equal to the activation instant is valid, and a moment equal to the expiry instant is still valid, because the test uses after and not before-or-equal. Fifth, an unset or false IDActive always yields false, even inside the window. Dates with an explicit offset are worth a case too, so that the instant comparison does not depend on the default time zone.

I am not adding typed setters. Writing dates back would mean choosing a canonical output format, and the server may rely on its own. That choice belongs to whoever owns the wire format, not to this convenience layer.

@@ -1,4 +1,9 @@
 package org.tempuri;
+
+import java.util.Calendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 /**
  * UserID_AnyType.
@@ -10,8 +15,8 @@
      */
     public UserID()
     {
-        // Only IDActive is Boolean. IDActiveDate and IDExpiryDate are plain strings, so no date
-        // parsing or checking happens in this class.
+        // Only IDActive is Boolean. IDActiveDate and IDExpiryDate are stored as plain strings; the
+        // calendar accessors parse them on demand as XML Schema date or dateTime values.
         addElement("http://tempuri.org/#IDActive", Boolean.class);
         addElement("http://tempuri.org/#IDActiveDate", String.class);
         addElement("http://tempuri.org/#SecretAnswer", String.class);
@@ -44,11 +49,20 @@
      */
     public String getIDActiveDate()
     {
-        // The date text is returned exactly as stored; callers must do any parsing themselves.
+        // The date text is returned exactly as stored; getIDActiveCalendar() parses it.
         return (String)basicGet("http://tempuri.org/#IDActiveDate", 0);
     }
 
     /**
+     * @return UserID_IDActiveDate parsed as an XML Schema date or dateTime, or null if unset or blank.
+     * @throws IllegalArgumentException if the stored text is not a valid XML Schema date or dateTime.
+     */
+    public Calendar getIDActiveCalendar()
+    {
+        return parseDate(getIDActiveDate());
+    }
+
+    /**
      * @param iDActiveDate UserID_IDActiveDate generic value (java.lang.String).
      */
     public void setIDActiveDate(String iDActiveDate)
@@ -77,8 +91,18 @@
      */
     public String getIDExpiryDate()
     {
-        // As with IDActiveDate, the expiry date is an unparsed string and may be null.
+        // As with IDActiveDate, the expiry date is returned unparsed and may be null;
+        // getIDExpiryCalendar() parses it.
         return (String)basicGet("http://tempuri.org/#IDExpiryDate", 0);
+    }
+
+    /**
+     * @return UserID_IDExpiryDate parsed as an XML Schema date or dateTime, or null if unset or blank.
+     * @throws IllegalArgumentException if the stored text is not a valid XML Schema date or dateTime.
+     */
+    public Calendar getIDExpiryCalendar()
+    {
+        return parseDate(getIDExpiryDate());
     }
 
     /**
@@ -138,4 +162,44 @@
     {
         basicSet("http://tempuri.org/#Email", 0, email);
     }
+
+    /**
+     * Tell whether this ID is active and inside its validity window at the given moment.
+     * Moments are compared as instants; a date without a time part means midnight at the
+     * start of that day. An unset activation or expiry date places no bound on that side.
+     *
+     * @param at the moment to check.
+     * @return true if IDActive is set and at lies neither before IDActiveDate nor after IDExpiryDate.
+     * @throws IllegalArgumentException if a stored date is not a valid XML Schema date or dateTime.
+     */
+    public boolean isIDValidAt(Calendar at)
+    {
+        if (!getIDActive())
+        {
+            return false;
+        }
+        Calendar activeFrom = getIDActiveCalendar();
+        if (activeFrom != null && at.before(activeFrom))
+        {
+            return false;
+        }
+        Calendar expiry = getIDExpiryCalendar();
+        return ((expiry == null) ? true : !at.after(expiry));
+    }
+
+    private static Calendar parseDate(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
